LocalBroadcastManager fails with a bare NullPointerException that has no message in every failure path. This happens when getInstance is given a null context or a context without an application context, when the main looper is missing, and when sendBroadcast gets a null intent. It also happens when a broadcast reaches registered receivers or queued records that cannot be delivered. In the queued case, the records have already been cleared, so the failure quietly drops them. Each failure should say what went wrong and which action or how many records were involved. Callers that catch NullPointerException today should keep working.

Every way this class can fail today ends in a NullPointerException with no message. Some come from dereferencing a null argument: context2.getApplicationContext() in getInstance, context2.getMainLooper() in the constructor, and intent.getAction() at the top of sendBroadcast. Others come from the two explicit `throw null` statements. One sits where sendBroadcast has found a non-empty receiver list for the intent's action. The other sits where the main-looper Handler has just drained pendingBroadcasts. A stack trace from any of these points at a line, but it does not say whether the context, the intent, the looper or the delivery step was the problem.

The Handler case is the worst of these. Inside the receiversByReceiver monitor, the drain copies the queue into broadcastRecordArr and calls pendingBroadcasts.clear(). The throw comes after that. So the moment it fires, every record taken in that pass is gone, and nothing in the exception says how many. A message with the drained size is the least a maintainer needs to notice that broadcasts were lost.

I keep NullPointerException as the type everywhere. Switching to IllegalArgumentException or IllegalStateException would read better, but code that catches NullPointerException around getInstance or sendBroadcast would stop catching these failures. Nothing asks for that. So every new throw is a NullPointerException, and only the message changes. For the null-argument cases the exception is still raised at the same call; it is just raised by an explicit check with text instead of by a dereference.

In the constructor I check context2 first. I then read getMainLooper() into a local Looper, which needs the android.os.Looper import, and check it before handing it to the Handler. Today a null looper probably fails inside the Handler constructor with an unhelpful trace. The new message names the context that had no looper. The Handler is still created on the main looper, so the comment above it stays true.

getInstance has one detail that matters. The doc comment says the context argument is ignored once the instance exists, and today getInstance(null) after creation simply returns the shared instance. If I checked for null before taking the lock, that call would start throwing. So both checks go inside the `instance == null` branch: the null context check, and the check that getApplicationContext() returned something. I could fall back to the caller's context when the application context is null, but the comment next to that line explains why the caller's context must not be kept. Failing with a clear message is the right answer there.

In sendBroadcast, the null-intent check moves ahead of the synchronized block. That also means a bad argument no longer takes the receiversByReceiver monitor before failing. Further down, a null element in the receiver list would today fail at receiverRecord.getClass(), inside the debug branch or just after it. I add an explicit check right after arrayList.get(0), with a message naming the action. The two getClass() calls then stay as they are and never see null.

The delivery throw becomes a message carrying the action, the number of receivers in the list, and the first record. ReceiverRecord has its own toString, so the record renders as "Receiver{null filter=null}". Concretely, take an intent with action "a.b.C" and one registered ReceiverRecord. Today that raises a NullPointerException whose getMessage() is null. After the change the message is "Cannot deliver broadcast for action a.b.C to 1 receiver(s); first is Receiver{null filter=null}".

For the Handler, take three records queued and a message with what == 1. Today they are drained, cleared, and a messageless NullPointerException follows. After the change the message reads "Cannot deliver pending broadcasts: 3 record(s) were drained from the queue and dropped; first is " followed by the first BroadcastRecord. BroadcastRecord has no toString of its own, so that part is only the default identity string, but the count is what matters. An empty queue still returns early inside the lock, and messages with any other what still go to super.handleMessage.

Callers see only the messages. The exception type, the points where failures happen, the order of the intent reads, the early return for an unknown action or empty list, and the singleton behaviour with a null context after creation all stay the same. The one small ordering change is that a null intent now fails before the monitor is taken rather than inside it.

Tests should pin these cases. getInstance(null) with no instance yet throws a NullPointerException with a message, and getInstance(null) after creation still returns the same instance. A context whose getApplicationContext() returns null fails with the new text. sendBroadcast(null) throws with a message. A registered action produces the action-bearing message. A null entry in the receiver list produces its own message rather than a bare exception from getClass().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -34,11 +35,19 @@
     }
 
     public LocalBroadcastManager(Context context2) {
+        if (context2 == null) {
+            throw new NullPointerException("LocalBroadcastManager requires a non-null context");
+        }
+        Looper mainLooper = context2.getMainLooper();
+        if (mainLooper == null) {
+            throw new NullPointerException("Context " + context2 + " has no main looper; "
+                    + "cannot create LocalBroadcastManager");
+        }
         this.context = context2;
         // The Handler is bound to the main looper, so its messages run on the main thread
         // whichever thread sent them. It handles only messages whose what is 1 and passes all
         // others to the default handling.
-        new Handler(context2.getMainLooper()) {
+        new Handler(mainLooper) {
             public final void handleMessage(Message message) {
                 if (message.what != 1) {
                     super.handleMessage(message);
@@ -61,7 +70,11 @@
                     }
                 } while (size <= 0);
                 BroadcastRecord broadcastRecord = broadcastRecordArr[0];
-                throw null;
+                // The records have already been cleared from the queue, so say how many are lost
+                // with this pass instead of failing without a message.
+                throw new NullPointerException("Cannot deliver pending broadcasts: " + size
+                        + " record(s) were drained from the queue and dropped; first is "
+                        + broadcastRecord);
             }
         };
     }
@@ -74,9 +87,18 @@
         LocalBroadcastManager localBroadcastManager;
         synchronized (lock) {
             if (instance == null) {
+                if (context2 == null) {
+                    throw new NullPointerException(
+                            "getInstance requires a non-null context to create the instance");
+                }
                 // The application context is stored rather than the caller's context, so a
                 // short-lived component passed in is not retained by the singleton.
-                instance = new LocalBroadcastManager(context2.getApplicationContext());
+                Context applicationContext = context2.getApplicationContext();
+                if (applicationContext == null) {
+                    throw new NullPointerException("Context " + context2
+                            + " has no application context; cannot create LocalBroadcastManager");
+                }
+                instance = new LocalBroadcastManager(applicationContext);
             }
             localBroadcastManager = instance;
         }
@@ -87,6 +109,9 @@
     }
 
     public final void sendBroadcast(Intent intent) {
+        if (intent == null) {
+            throw new NullPointerException("sendBroadcast requires a non-null intent");
+        }
         synchronized (this.receiversByReceiver) {
             intent.getAction();
             intent.resolveTypeIfNeeded(this.context.getContentResolver());
@@ -107,11 +132,17 @@
                 }
                 if (arrayList.size() > 0) {
                     ReceiverRecord receiverRecord = arrayList.get(0);
+                    if (receiverRecord == null) {
+                        throw new NullPointerException("Null receiver record registered for action "
+                                + intent.getAction());
+                    }
                     if (debug) {
                         receiverRecord.getClass();
                     }
                     receiverRecord.getClass();
-                    throw null;
+                    throw new NullPointerException("Cannot deliver broadcast for action "
+                            + intent.getAction() + " to " + arrayList.size()
+                            + " receiver(s); first is " + receiverRecord);
                 }
             }
         }
